When the review prompt is held back, the only answer is a text reason that says what matched and how old that date is. It does not say when the hold ends, and the first match can hide a longer hold behind it. Code that wants to check again at a sensible moment would have to parse the text and know the day limits itself.

Callers should be able to ask for the date on which the last date-based hold ends, and get nothing when no date holds the prompt back. Existing reasons, their order and their texts must stay as they are.

The present checks answer one question, which is why the prompt should not be shown now. Each date check compares a date with a day limit through `daysSince`, and a negative result means the limit has not passed. The text that is returned then carries `daysSince(0, date)`, so it states the age of the date and not the time left. The limits 300, 300, 14 and 7 are bare literals inside the conditions, so a caller has no way to work out the end of a hold without copying them.

Even a caller that did copy them would often be wrong, because the first match returns at once. Suppose the date under `p5ao` is 295 days old and the date under `utiz` was stored just now. The first check computes 295 − 300 = −5 days, so the result is a positive review reason and the `utiz` check never runs. Five days later the first check stops matching, but the `utiz` date is then only 5 days old against a limit of 14, so the prompt is still held back. The useful answer is 14 days from now, and the text cannot give it.

I therefore want a separate method, `getHoldEnd`, that looks at all four dates and returns the latest window end that is still in the future. For the example above it compares an end 5 days ahead with one 14 days ahead, and returns the second, even if the first launch is less than a week old. If every window has ended, it returns null, which matches how the existing check uses null for "nothing applies".

I considered putting the remaining time into the reason text, but that would change strings that something may already log or compare, and it would still describe only the first match. Returning a structured result from `getPromptReason` would be cleaner on paper, yet it would break anyone who uses the `String?`. A second method leaves that contract alone. The price is that the dates are read in two places, so the keys and limits have to be shared or the two methods could drift apart.

For that reason the three keys and the four limits become private constants in the companion object, named after the reason texts they belong to. The key strings keep their exact values, because saved preferences depend on them. The sum of date and days also moves into one helper, `windowEnd`, and `daysSince` subtracts that helper's result from the current time. The arithmetic is the same as before, so the reasons come out unchanged for the same clock and the same stored values.

The launch counter needs a decision, since `launchCount < 10` also blocks the prompt. A counter has no end date, and guessing one from past use would be invention. I leave it out of `getHoldEnd` and say so in the method's comment. With a first launch 2 days ago, a counter of 3 and no stored review dates, the existing check still returns "launch 3", while the new method returns the date 5 days from now. With every window over and a counter of 4, the reason is "launch 4" and the new method returns null. A caller therefore has to treat the date as the earliest useful moment to check again, and not as a promise that the prompt will appear.

The boundary has to agree between the two methods. A window whose end equals the current time gives a difference of zero in `daysSince`, which is presumably not negative, and `after` is false for equal dates, so neither method treats it as a hold. A missing stored date contributes nothing: `readDate` gives null for it, and `listOfNotNull` drops that entry. A date in the future, for example after the device clock was moved back, extends the hold in both methods alike.

One thing still has to be checked: `getHoldEnd` always reads `store.firstLaunchDate`, while the existing code reaches it only after the earlier checks have passed. It is probably a plain read, but if the first access records the date, the new method could trigger that earlier. Construction is not affected, so `DialogCallbackFunction`, which passes only an `Activity`, keeps working as it does today.

Tests should pin the overlapping case first, because that is where the text and the date differ: `p5ao` at 295 days with `utiz` at zero must give an end about 14 days ahead, while the reason still starts with "positive review". Others should cover a fresh installation, all windows over with a low counter, and no stored review dates at all. Since both methods read the system clock, the assertions on dates need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Builds a short text reason from stored preference values, or null when none applies.
  * getPromptReason checks three stored dates, a launch counter and the store's first-launch date in
- * a fixed order. The constructor creates the preference store and two listeners, each given this
+ * a fixed order. getHoldEnd gives the date on which the last of those date windows ends. The
+ * constructor creates the preference store and two listeners, each given this
  * prompter, and stopTimerService removes one of them from the application's event service.
  */
 package app.ratingdialog
@@ -30,19 +31,19 @@
         val preferences = store.preferences
         var date: Date?
 
-        date = readDate(preferences, "p5ao")
+        date = readDate(preferences, POSITIVE_REVIEW_KEY)
         // True until 300 days have passed since the stored date.
-        if (date != null && daysSince(300, date).isNegative) {
+        if (date != null && daysSince(POSITIVE_REVIEW_DAYS, date).isNegative) {
             return "positive review " + daysSince(0, date)
         }
 
-        date = readDate(preferences, "7igz")
-        if (date != null && daysSince(300, date).isNegative) {
+        date = readDate(preferences, NEGATIVE_REVIEW_KEY)
+        if (date != null && daysSince(NEGATIVE_REVIEW_DAYS, date).isNegative) {
             return "negative review " + daysSince(0, date)
         }
 
-        date = readDate(preferences, "utiz")
-        if (date != null && daysSince(14, date).isNegative) {
+        date = readDate(preferences, CANCEL_REVIEW_KEY)
+        if (date != null && daysSince(CANCEL_REVIEW_DAYS, date).isNegative) {
             return "cancel review " + daysSince(0, date)
         }
         // A missing key reads as 0, so a launch reason keeps being returned until the counter
@@ -51,10 +52,29 @@
         if (launchCount < 10) {
             return "launch " + preferences.getInt("jlr3", 0)
         }
-        if (daysSince(7, store.firstLaunchDate).isNegative) {
+        if (daysSince(INSTALLATION_DAYS, store.firstLaunchDate).isNegative) {
             return "installation " + daysSince(0, store.firstLaunchDate)
         }
         return null
+    }
+
+    /**
+     * Returns the date on which the last running date window of getPromptReason ends, or null when
+     * none is running. The launch counter has no end date and is not considered, so a launch
+     * reason can still apply after the returned date, or when the result is null.
+     */
+    fun getHoldEnd(): Date? {
+        val store = store
+        val preferences = store.preferences
+        val ends = listOfNotNull(
+                readDate(preferences, POSITIVE_REVIEW_KEY)?.let { windowEnd(POSITIVE_REVIEW_DAYS, it) },
+                readDate(preferences, NEGATIVE_REVIEW_KEY)?.let { windowEnd(NEGATIVE_REVIEW_DAYS, it) },
+                readDate(preferences, CANCEL_REVIEW_KEY)?.let { windowEnd(CANCEL_REVIEW_DAYS, it) },
+                windowEnd(INSTALLATION_DAYS, store.firstLaunchDate)
+        )
+        val now = Date()
+        // Windows can overlap, so the latest end counts and not the first match.
+        return ends.sorted().lastOrNull { it.after(now) }
     }
 
     fun stopTimerService() {
@@ -70,14 +90,27 @@
     }
 
     companion object {
+        private const val POSITIVE_REVIEW_KEY = "p5ao"
+        private const val NEGATIVE_REVIEW_KEY = "7igz"
+        private const val CANCEL_REVIEW_KEY = "utiz"
+
+        private const val POSITIVE_REVIEW_DAYS = 300
+        private const val NEGATIVE_REVIEW_DAYS = 300
+        private const val CANCEL_REVIEW_DAYS = 14
+        private const val INSTALLATION_DAYS = 7
+
         /**
          * Computes now minus (date plus days), so the result stays negative until that many days
          * have passed; with days 0 it is simply the time elapsed since date.
          */
         fun daysSince(days: Int, date: Date): Duration {
-            val elapsedMs = System.currentTimeMillis() - (date.time + Duration(days,
-                    TimeUnit.DAYS).toLong(TimeUnit.MILLISECONDS))
+            val elapsedMs = System.currentTimeMillis() - windowEnd(days, date).time
             return Duration(elapsedMs)
+        }
+
+        /** Returns the moment that lies the given number of days after date. */
+        private fun windowEnd(days: Int, date: Date): Date {
+            return Date(date.time + Duration(days, TimeUnit.DAYS).toLong(TimeUnit.MILLISECONDS))
         }
     }
 }
